On the company profile tab, the phone number and address are plain text. To call the company or see where it is, a user has to memorise or retype the value in another app. Tapping the phone number should open the dialer with that number filled in, without placing a call, and tapping the address should open a map app searching for it. Both should work for domestic and US stocks and always use the values from the latest profile shown. If no installed app can handle the tap, nothing should happen and the screen should stay as it is.

Both profile methods treat the phone number and the address purely as text. showStockProfile and showUsStockProfile each pass profile.postalCodeAndAddress and profile.tel to bindTextOrHide with a null unit, then move straight on to the industry row. Nothing between those calls attaches a listener to either text view, so a tap has nothing to act on. These two values are the ones a reader most often wants to take to another app, and the platform already has standard intents for both.

I want one private method, bindContactActions, that takes the phone number and the address and sets a click listener on each of the two text views. The two view data types are different classes, ProfileStockViewData and ProfileUsStockViewData, but both expose tel and postalCodeAndAddress and both fill the same view ids. Passing the two strings lets one method serve both without a shared interface. Each profile method then needs a single call right after its address and phone rows are bound.

Two other designs are possible. UsProfileClickListener is a separate listener class that keeps a reference to this fragment, so I could add similar classes for the phone and the address. That would mean new files for two very short actions, whereas a lambda here captures the string it needs. I could also extend bindTextOrHide with a click parameter, but it serves many rows that must stay plain text, and its signature would have to carry a parameter that only two rows use.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. The URI comes from Uri.fromParts with the scheme tel, which encodes characters that are not allowed there. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the address, which is the documented form for searching by text when there are no coordinates.

Take a profile with tel "03-1234-5678" and the address "1 Main St #5". Today both strings are only handed to bindTextOrHide, and tapping them starts nothing. With the listeners in place, tapping the phone number starts ACTION_DIAL with tel:03-1234-5678, and tapping the address starts ACTION_VIEW with geo:0,0?q=1%20Main%20St%20%235. The Uri.encode call matters in the second case: without it, the # would begin a URI fragment and the 5 would drop out of the search.

A device may have no dialer or no map app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, so both taps go through a small openExternalApp method that catches it and does nothing. That method also sets FLAG_ACTIVITY_NEW_TASK, so the dialer or map runs in its own task and does not become part of this app's back stack.

Empty values need no extra branch, provided bindTextOrHide hides the row as its name says, because a hidden row cannot be tapped. When a profile is shown again, setOnClickListener replaces the previous listener, so a tap always uses the values from the latest profile. Whether the presenter ever passes a placeholder such as a dash for a missing number still has to be checked; a tap would then open the dialer with nothing useful in it. The text itself keeps its present appearance, because I set no style. The comments above both profile methods should mention the new behaviour, since they describe how the rows are filled.

A test should show a domestic profile and a US profile, click each text view, and check the action and data of the started intent, including an address that contains a space and a #. It should also show a second profile with a different number and confirm that the tap uses the second one. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -347,6 +347,37 @@
         }
     }
 
+    /**
+     * Makes the phone number and address texts tappable for both domestic and US profiles. The
+     * phone number opens the dialer without placing a call, and the address opens a map search.
+     * Calling this again replaces the listeners, so a tap always uses the latest profile.
+     */
+    private fun bindContactActions(tel: String, address: String) {
+        with(requireView()) {
+            findViewById<TextView>(R.id.textViewStockDetailProfileSubValueTelephoneNumber).setOnClickListener {
+                openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+            }
+            findViewById<TextView>(R.id.textViewStockDetailProfileSubValueAddress).setOnClickListener {
+                // Coordinates 0,0 with a q parameter ask the map app to search for the text. The
+                // address is encoded because it can contain spaces, "#" or "&".
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                openExternalApp(Intent(Intent.ACTION_VIEW, mapUri))
+            }
+        }
+    }
+
+    /**
+     * Starts the intent in a new task; when no installed app can handle it, the tap is ignored.
+     */
+    private fun openExternalApp(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 何もしない
+        }
+    }
+
     override fun getStringById(messageId: Int): String {
         // Inserts messageId as a number into the delay-time format string rather than looking it
         // up as a resource id.
@@ -421,7 +452,8 @@
     /**
      * Fills the layout for domestic stocks: company specialty and enterprise are always set, and
      * every other row goes through bindTextOrHide, with units for round lot, employees, average
-     * age and income taken from format resources.
+     * age and income taken from format resources. The phone number and address also become
+     * tappable through bindContactActions.
      */
     override fun showStockProfile(profile: YFinStockDetailProfileContract.ProfileStockViewData) {
         // 国内関係
@@ -430,6 +462,7 @@
             findViewById<TextView>(R.id.textViewStockDetailProfileEnterprise).text = profile.enterprise
             bindTextOrHide(profile.postalCodeAndAddress, findViewById(R.id.linearLayoutStockDetailProfileSubValueAddress), findViewById(R.id.textViewStockDetailProfileSubValueAddress), null)
             bindTextOrHide(profile.tel, findViewById(R.id.linearLayoutStockDetailProfileSubValueTelephoneNumber), findViewById(R.id.textViewStockDetailProfileSubValueTelephoneNumber), null)
+            bindContactActions(profile.tel, profile.postalCodeAndAddress)
             // The industry row ends up hidden when the code is empty, when context is null, or
             // when IndustryCode.findByCode rejects the code.
             val industryName = when {
@@ -464,7 +497,8 @@
 
     /**
      * Reuses the domestic layout: rows with no US value are hidden first, then the rest are bound,
-     * and the industry name arrives ready-made instead of being looked up from a code.
+     * and the industry name arrives ready-made instead of being looked up from a code. The phone
+     * number and address become tappable in the same way as for domestic stocks.
      */
     override fun showUsStockProfile(profile: YFinStockDetailProfileContract.ProfileUsStockViewData) {
         // 米国関係
@@ -478,6 +512,7 @@
             findViewById<TextView>(R.id.textViewStockDetailProfileCompanySpecialty).text = profile.characteristics
             bindTextOrHide(profile.postalCodeAndAddress, findViewById(R.id.linearLayoutStockDetailProfileSubValueAddress), findViewById(R.id.textViewStockDetailProfileSubValueAddress), null)
             bindTextOrHide(profile.tel, findViewById(R.id.linearLayoutStockDetailProfileSubValueTelephoneNumber), findViewById(R.id.textViewStockDetailProfileSubValueTelephoneNumber), null)
+            bindContactActions(profile.tel, profile.postalCodeAndAddress)
             bindTextOrHide(profile.industryName, findViewById(R.id.linearLayoutStockDetailProfileSubValueIndustryName), findViewById(R.id.textViewStockDetailProfileSubValueIndustryName), null)
             bindTextOrHide(profile.englishCompanyName, findViewById(R.id.linearLayoutStockDetailProfileSubValueEnglishName), findViewById(R.id.textViewStockDetailProfileSubValueEnglishName), null)
             bindTextOrHide(profile.presidentName, findViewById(R.id.linearLayoutStockDetailProfileSubValuePresidentName), findViewById(R.id.textViewStockDetailProfileSubValuePresidentName), null)
